TrainingContentMapper can only convert a whole lesson. A caller that needs just the lectures, for example, has to have every other training entry mapped as well, and a broken exercise entry elsewhere in the lesson makes the call throw before the lectures come back.

Please let callers, including Java ones, ask for the sections of one or more training content types. Only matching entries should be mapped, in lesson order, and asking for no types should give an empty list. Errors in a requested entry should still surface. Mapping a whole lesson must keep working exactly as it does now.

Today mapContents is the only way in that the class comment describes, and it takes nothing but a LessonContent. It creates a list and runs a forEach over lessonContent.trainingContentList, so every entry is handed to its mapper whether the caller wants the result or not. Its own comment also states that exceptions from a mapper are not caught, so one bad entry fails the whole call. Together these make the operation all or nothing: a caller interested in one kind of training depends on the health of all the others.

A caller could map everything and then filter the returned sections, but that does not solve the problem. The filter would run only after all the mappers have run, so an exception from an unwanted entry would already have ended the call. The selection therefore has to happen on the parsed entries, before any mapper sees them. Catching exceptions per entry is another possibility, but it would hide real content errors from callers who currently get them, and it would still do the unneeded work.

I select by content class, because the class comment says the mapper is already picked by the runtime type of each entry, so the class is the natural key. I add mapContentsOfTypes, which takes the lesson and a vararg of Class<*>, and uses Class.isInstance for the test. Plain Class objects matter here because one of the existing callers is Java, where LectureTrainingContent.class is easy to pass while a Kotlin KClass or function type is clumsy. It also avoids kotlin.reflect.

I give the new entry point its own name instead of overloading mapContents or adding a default parameter to it. TrainingRepository passes TrainingContentMapper::mapContents as a function reference to map, and a Java class calls contentMapper.mapContents(content) with a single argument. A second function of the same name could make the reference ambiguous, and a default parameter would change the signature that Java sees. With a separate name, both callers compile against exactly the function they use now.

The loop itself should exist only once. I move it into a private mapMatchingContents that takes a predicate and filters trainingContentList before the forEach. mapContents passes a predicate that is always true, so it visits the same entries in the same order and lets the same exceptions through. mapContentsOfTypes passes the isInstance test. The body of the loop stays where it is, and only the function around it changes.

Take a lesson with two entries: an ExerciseTrainingContent whose json has no id, followed by a valid LectureTrainingContent. Under the present code the only available call is mapContents, and the missing id throws a NullPointerException, so the lecture is never returned. With the new function, asking for LectureTrainingContent::class.java filters the exercise out first and returns a list with the one lecture section. Asking for ExerciseTrainingContent::class.java still throws, and so does mapContents, which is intended because the caller did ask for that entry.

Some edge cases follow from this choice. With no types given, any returns false for every entry, so the result is an empty list and not the whole lesson; I state that in the comment because some callers might guess the opposite. Naming the same type twice does not duplicate a section, since each entry is tested once. Because isInstance accepts subtypes, passing a common supertype selects everything below it. A requested class that the mapper does not recognise contributes nothing, just as such entries are dropped when the whole lesson is mapped.

Three comments have to follow the code: the class comment, the one on mapContents, whose reference to the when now belongs to the private function, and the one on mapExercise, which names mapContents as the only place its exception comes out of. Tests should pin down that a mixed lesson yields only the requested types in lesson order, that an empty request yields an empty list, that a broken unrequested exercise does no harm while a requested one still throws, and that mapContents returns the same sections for a mixed lesson as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the training entries of a parsed LessonContent into display-side section models.
  * mapContents walks lessonContent.trainingContentList in order, picks a private mapper by the
- * runtime type of each entry, and collects the non-null results. Some mappers build their model
+ * runtime type of each entry, and collects the non-null results. mapContentsOfTypes does the same
+ * for only those entries whose type the caller asks for. Some mappers build their model
  * inline from the entry's json, while others hand the whole json to a dedicated mapper or
  * converter object. Most mappers also use lessonContent.dirPath: they either join it to relative
  * sound and PDF paths with File.separator or pass it on to the helper. The object keeps no state
@@ -97,18 +98,46 @@
 object TrainingContentMapper {
     /**
      * Returns one section per recognised entry, in the same order as trainingContentList, and an
-     * empty list gives an empty result. Entries of any type not matched in the when are dropped
-     * silently. Exceptions thrown by a mapper are not caught here, so the whole call fails instead
-     * of skipping that one entry. An example is a NullPointerException from a missing required
-     * field in mapExercise or mapKeyphrase.
+     * empty list gives an empty result. Entries of any type that mapMatchingContents does not
+     * recognise are dropped silently. Exceptions thrown by a mapper are not caught here, so the
+     * whole call fails instead of skipping that one entry. An example is a NullPointerException
+     * from a missing required field in mapExercise or mapKeyphrase. A caller that needs only some
+     * kinds of training can use mapContentsOfTypes instead.
      */
     fun mapContents(
         lessonContent: LessonContent
     ): List<TrainingSectionContent<*>> {
+        return mapMatchingContents(lessonContent) { true }
+    }
+
+    /**
+     * Like mapContents, but maps only the entries that are instances of at least one of the given
+     * content types, for example LectureTrainingContent::class.java. The order of
+     * trainingContentList is kept, and giving no types yields an empty list. Entries of other
+     * types never reach a mapper, so a missing required field in one of them cannot fail the call.
+     * Exceptions from the requested entries are still passed on.
+     */
+    fun mapContentsOfTypes(
+        lessonContent: LessonContent,
+        vararg contentTypes: Class<*>
+    ): List<TrainingSectionContent<*>> {
+        return mapMatchingContents(lessonContent) { trainingContent ->
+            contentTypes.any { contentType -> contentType.isInstance(trainingContent) }
+        }
+    }
+
+    /**
+     * Maps the entries accepted by isWanted, in order. The check runs on the parsed entry before
+     * any mapper is called.
+     */
+    private fun mapMatchingContents(
+        lessonContent: LessonContent,
+        isWanted: (Any) -> Boolean
+    ): List<TrainingSectionContent<*>> {
         val mappedContents: MutableList<TrainingSectionContent<*>> =
             ArrayList()
 
-        lessonContent.trainingContentList.forEach {
+        lessonContent.trainingContentList.filter { isWanted(it) }.forEach {
             // The else branch turns any content type not matched above into null, which the check
             // further down skips; the annotation only keeps the compiler from warning if it
             // considers that branch redundant.
@@ -383,7 +412,8 @@
      * Builds a SpeakingTrainingUnit from json read through nullable fields, deciding field by
      * field which are required. The id, the summary name, description and directive, and the item
      * list are forced with !!. So are every item's id, directive, question parts and commentary
-     * list. Any of them missing throws a NullPointerException out of mapContents. Optional parts
+     * list. Any of them missing throws a NullPointerException out of mapContents, and out of
+     * mapContentsOfTypes when exercise content is asked for. Optional parts
      * fall back instead: memoHint to "", hint parts to an empty list, and timerInfo,
      * questionSource, confirmationDialog and tutorialMovie to null.
      */
